The view model behind the profile form repeats itself more than it should. Every input handler and every step of saving spells out the same state-copy boilerplate. The nickname status and its validity flag are written together by hand in four places, and each save check has its own copy of the report-and-return code. This makes it easy to change one spot and miss another. Please simplify it so that each of these rules lives in one place. Behaviour must not change: same handlers, same messages, same order of checks, same debounce and same resulting state.

All of this class's output goes through `_state`, and every write has the form `_state.update { it.copy(...) }`. In the one-line handlers such as `onName` and `onDistrict`, the wrapper takes more room than the field being set. That alone is only noise, but two rules are buried in it and repeated, and those are what I want to fix.

The first rule is that `nicknameStatus` and `nicknameOk` belong together. `onNickname` writes the pair four times: cleared and valid for a blank or unchanged nickname, "Проверяем…" and invalid while the check is pending, the server's answer on success, and cleared and valid again on failure. Nothing but habit makes each write set both fields. If a later change set only the text, `save` would decide on a stale flag, because it reads `nicknameOk` and never looks at the text.

The second rule is in `save`. The blank-field check and the nickname check each write `error` and return, one as a block and the other squeezed onto a single line. They are really one decision: which message, if any, stops this snapshot from being sent. Expressing it as a `when` that yields a message or null leaves one place that reports and returns, and the priority of the checks is visible from the branch order.

For the writes I add a private `updateState` that takes a lambda with `EditUiState` as receiver, so a handler reads `updateState { copy(name = v) }`. It still delegates to `_state.update`, which matters because the handlers and the coroutines both write to the same flow. Assigning `_state.value = _state.value.copy(...)` would look just as short, but it would give up the atomic read-modify-write. On top of that, `setNicknameCheck(status, ok)` takes both halves of the nickname result as required parameters, so a caller cannot supply only one of them.

I considered deriving `nicknameOk` from the status text, or replacing the pair with a single status type. Either would remove the redundancy more thoroughly, but both fields belong to `EditUiState`, and the screen probably reads them directly. That would spread a local cleanup into other files. Merging the nickname write and the status write at the top of `onNickname` is also tempting, but it would change which intermediate states a collector can observe, so I keep them as two writes in the present order.

`toggleInterest` can lose its mutable set as well. Today it copies the set, calls `add`, and uses the false result to mean "already there, so remove it", which needs a comment to be understood. `if (i in interests) interests - i else interests + i` says the same thing directly. Taking interests {rock} as an example, toggling "jazz" gives {rock, jazz} under the present code, and toggling "jazz" again gives {rock}. The new expression gives the same sets. Insertion order is also kept: `+` puts a new element last and `-` leaves the others in place, assuming `interests` is declared as a `Set`, which it probably is since the code already assigns a set to it.

The nickname flow can be followed with a profile whose nickname is "aigul". Calling `onNickname("bakyt")` today first stores the nickname, then sets the status to "Проверяем…" with `nicknameOk` false, and after the 500 ms delay an available answer turns that into "Ник свободен" and true. With `setNicknameCheck`, the same three writes happen in the same order with the same values. Going back to "aigul" still cancels the job and leaves an empty status with `nicknameOk` true, without a request.

One difference in `save` must not be smoothed over. The two validation failures write only `error`, while a failed request writes `saving = false` together with `error`. If a user blanks the name and triggers `save` again while a request is still running, the present code leaves `saving` true. Sharing one failure helper across all three would reset it and make the form look idle while the upload continues. So the combined validation branch sets only `error`, and the request's `onFailure` keeps its own write.

The order of the checks needs the same care. With a blank name and a nickname check still pending, the present code reports "Заполните имя и ник", because the blank check comes first. The `when` lists that branch first, so the result is identical. With the name "Айгуль" and a pending nickname, both versions report "Этот ник занят". The comment explaining that a pending check also blocks saving is still true, so it moves next to its branch.

The public handlers keep their names, parameters and `Unit` result, so the screen's calls to `toggleInterest` and `onDistrict` still compile, as does the existing test that calls `onNickname` with "ba" and then "bakyt". The behaviour worth pinning down in tests is toggling an interest twice, the message priority when the name is blank during a pending check, and `saving` staying true when validation fails during a running save. All three should hold both before and after this refactor.

@@ -33,36 +33,42 @@
     )
     val state: StateFlow<EditUiState> = _state
 
-    fun onName(v: String) { _state.update { it.copy(name = v) } }
+    /** Every state write goes through here, so each one is an atomic read-modify-write. */
+    private fun updateState(change: EditUiState.() -> EditUiState) {
+        _state.update { it.change() }
+    }
+
+    fun onName(v: String) { updateState { copy(name = v) } }
     /**
      * Input longer than the limit is dropped rather than truncated, so the state keeps its
      * previous bio.
      */
-    fun onBio(v: String) { if (v.length <= EditUiState.BIO_LIMIT) _state.update { it.copy(bio = v) } }
-    fun onDistrict(v: String) { _state.update { it.copy(district = v) } }
-    fun onAvatar(bytes: ByteArray) { _state.update { it.copy(avatarBytes = bytes) } }
+    fun onBio(v: String) { if (v.length <= EditUiState.BIO_LIMIT) updateState { copy(bio = v) } }
+    fun onDistrict(v: String) { updateState { copy(district = v) } }
+    fun onAvatar(bytes: ByteArray) { updateState { copy(avatarBytes = bytes) } }
 
-    fun toggleInterest(i: String) = _state.update {
-        val set = it.interests.toMutableSet()
-        // add returns false when the interest is already present, so one call both selects and
-        // deselects it.
-        if (!set.add(i)) set.remove(i)
-        it.copy(interests = set)
+    fun toggleInterest(i: String) = updateState {
+        copy(interests = if (i in interests) interests - i else interests + i)
     }
 
     private var nicknameJob: Job? = null
 
+    /** The status text and the flag that save relies on always change together. */
+    private fun setNicknameCheck(status: String, ok: Boolean) {
+        updateState { copy(nicknameStatus = status, nicknameOk = ok) }
+    }
+
     fun onNickname(v: String) {
-        _state.update { it.copy(nickname = v) }
+        updateState { copy(nickname = v) }
         // Only the latest keystroke's check can write a status, because the previous job is
         // cancelled, and a job cancelled during delay never sends its request.
         nicknameJob?.cancel()
         // A blank nickname or the unchanged original skips the server and counts as valid.
         if (v.isBlank() || v == original.nickname) {
-            _state.update { it.copy(nicknameStatus = "", nicknameOk = true) }
+            setNicknameCheck("", ok = true)
             return
         }
-        _state.update { it.copy(nicknameStatus = "Проверяем…", nicknameOk = false) }
+        setNicknameCheck("Проверяем…", ok = false)
         nicknameJob = viewModelScope.launch {
             // Debounce typing before asking the server
             delay(500)
@@ -70,28 +76,28 @@
             // failure, the status is cleared and the nickname is treated as valid.
             apiCall { profileService.checkNickname(v) }
                 .onSuccess { c ->
-                    _state.update {
-                        it.copy(
-                            nicknameStatus = if (c.available) "Ник свободен" else "Ник занят",
-                            nicknameOk = c.available,
-                        )
-                    }
+                    setNicknameCheck(if (c.available) "Ник свободен" else "Ник занят", ok = c.available)
                 }
-                .onFailure { _state.update { it.copy(nicknameStatus = "", nicknameOk = true) } }
+                .onFailure { setNicknameCheck("", ok = true) }
         }
     }
 
     fun save() {
         // The snapshot is read once, so edits made while the request runs are not sent.
         val s = _state.value
-        if (s.name.isBlank() || s.nickname.isBlank()) {
-            _state.update { it.copy(error = "Заполните имя и ник") }
+        val problem = when {
+            s.name.isBlank() || s.nickname.isBlank() -> "Заполните имя и ник"
+            // nicknameOk is also false while a check is pending, so saving is refused until that
+            // check finishes.
+            !s.nicknameOk -> "Этот ник занят"
+            else -> null
+        }
+        if (problem != null) {
+            // saving is left alone, because an earlier request may still be running.
+            updateState { copy(error = problem) }
             return
         }
-        // nicknameOk is also false while a check is pending, so saving is refused until that check
-        // finishes.
-        if (!s.nicknameOk) { _state.update { it.copy(error = "Этот ник занят") }; return }
-        _state.update { it.copy(saving = true, error = null) }
+        updateState { copy(saving = true, error = null) }
         viewModelScope.launch {
             val fields = buildMap<String, RequestBody> {
                 put("name", textPart(s.name))
@@ -106,8 +112,8 @@
             }
             val avatar = s.avatarBytes?.let { imagePart("avatar", it, "avatar.jpg") }
             apiCall { profileService.updateMe(fields, avatar) }
-                .onSuccess { _state.update { st -> st.copy(saving = false, saved = true) } }
-                .onFailure { e -> _state.update { it.copy(saving = false, error = e.rtMessage()) } }
+                .onSuccess { updateState { copy(saving = false, saved = true) } }
+                .onFailure { e -> updateState { copy(saving = false, error = e.rtMessage()) } }
         }
     }
 }
